TonePlayer accepts any duration and frequency without complaint, and it does not cope when the platform cannot open an audio output. A zero or negative duration quietly produces silence. A frequency at or above 22050 Hz aliases to a different pitch or to near-silence. A very long duration overflows the byte count and then fails with a buffer overflow while generating the tone. An uninitialized or failed track makes play throw. Invalid arguments should be rejected up front with a clear message. A missing output should only skip that beep, and a later call should retry, instead of crashing the caller.

The constructor turns `durationMillis` into a sample count with `durationMillis * 44100L / 1000L` cast to int. It sizes the buffer as `Math.max(sz, samplesCount * 2)`, where `sz` comes from `AudioTrack.getMinBufferSize`, and fills the first `samplesCount` shorts with a sine at `sampleStep = 2π·freqHz/44100`. Nothing checks the two numbers it is given. The track is built in `createTrack` and used in `play` on the assumption that construction succeeded.

The duration has three bad ranges. Zero gives `samplesCount` 0. A negative value such as -150 gives -6615 samples and -13230 bytes. In both cases `Math.max` falls back to `sz`, the loop never runs, and the player beeps pure silence. The caller gets no sign that its request made no sense, so I reject any `durationMillis <= 0` with an `IllegalArgumentException`. A very large value fails differently. At 30,000,000 ms the sample count is 1,323,000,000, which still fits in an int, but doubling it wraps to -1,648,967,296. `Math.max` then picks the small `sz`, and the loop tries to put over a billion shorts into that buffer, so it dies with a `BufferOverflowException`. Allocating gigabytes of PCM is hopeless anyway, but the failure should be a clear argument error rather than an overflow deep in the fill loop.

For that upper bound I add a private constant, `MAX_DURATION_MILLIS`, computed as `(Integer.MAX_VALUE / 2) * 1000L / 44100L`, which is 24,347,887 ms. At that limit the sample count is at most 1,073,741,823, and twice that, 2,147,483,646, still fits in an int. Every accepted duration therefore yields a non-negative byte length. Checking the long `durationMillis` against the bound before any multiplication also keeps `durationMillis * 44100L` far from long overflow. The constant stays private because it follows from the hard-coded rate and is nothing callers need to name.

The frequency needs a range check. At or above half the sample rate the sine aliases. A request for 30000 Hz actually sounds at 14100 Hz. At exactly 44100 Hz the step is 2π, so `sin(sampleStep * i)` is essentially zero for every sample and the tone is silent. Zero hertz is silence too, and a negative frequency only flips the phase. I write the test as `!(freqHz > 0 && freqHz < 44100 / 2.0)`. Writing it as a negated conjunction makes NaN fail it, since every comparison with NaN is false, and both infinities fail it as well. I considered clamping to the nearest valid pitch, but silently playing a different tone than requested is the same kind of surprise I am trying to remove.

The track has its own edge case. The `AudioTrack` constructor does not reliably throw when the platform cannot give it an output. It can return an object whose `getState()` is not `STATE_INITIALIZED`. On such a track `write` returns an error code and `play()` throws `IllegalStateException`, and `stop()` would throw as well. In `createTrack` I check the state right after construction. If the track is not initialized, I release it and set `track` to null. The null state is already the one `play` treats as "rebuild on next use", so this fits the existing lifecycle. `stop` already guards on null, so it also stays safe.

`play` then needs two adjustments. After the lazy `createTrack()`, the field can still be null, and in that case the call returns without sound. The next call tries again, which matters if the output becomes available later. I also look at the return value of `write`. A negative result means the track is unusable, for example because its output went away. In that case I call `stop()` to release and drop it, and I return before reaching `track.play()`, which could throw. The next beep rebuilds the track from the same buffer, as the class already does after a stop.

The constructor's own `createTrack()` call can now leave `track` null. That is fine because `play` handles it. I prefer this to throwing from the constructor: the output may be missing only for a while, and a watcher that sets up its player once should not be unable to beep for the rest of the session. The header comment describes the lifecycle of the buffer and track, so I extend it to say that bad arguments are rejected and that a track which fails to initialise or write is dropped and rebuilt in the same way.

The default caller uses `createDefault()`, that is 150 ms, 1400 Hz and `STREAM_NOTIFICATION`, and then calls `play` and `stop`. 150 is positive and far below the bound, and 1400 lies between 0 and 22050, so construction behaves exactly as today. It still produces 6615 samples, 13230 bytes before the max with `sz`, and the same waveform. On a working device `play` writes and starts as before. The only visible differences are on a device where the track cannot be set up, where the call returns instead of throwing `IllegalStateException`, and where a write fails, where the track is now dropped and rebuilt on the next beep.

Tests should pin down several things. `IllegalArgumentException` must be thrown for durations 0, -1 and `MAX_DURATION_MILLIS + 1`, and for frequencies 0, -5, 22050, 30000, NaN and positive infinity. Construction must still succeed at `MAX_DURATION_MILLIS`-scale arithmetic, which can be checked by computing the byte length rather than allocating it. 22049.9 Hz must be accepted. The default player's buffer must keep its current length and first samples. The track checks need instrumented tests, or a device with no usable output: `play` on an uninitialized track must return quietly and must not throw, and `stop` after that must be harmless.

@@ -1,7 +1,10 @@
 /*
  * Generates a mono 16-bit sine tone at 44100 Hz into a byte buffer once, in the constructor, and
  * replays it through a streaming AudioTrack. The buffer outlives the track: stop releases the
- * track and drops it, and the next play rebuilds it from the same buffer.
+ * track and drops it, and the next play rebuilds it from the same buffer. A track that the
+ * platform fails to initialise, or that fails on write, is dropped the same way, so a missing
+ * output only skips that beep. Durations and frequencies that cannot give an audible tone are
+ * rejected by the constructor.
  */
 package ru.ixrevia.ecgdongle.audio;
 
@@ -18,7 +21,30 @@
     private AudioTrack track;
     private final int streamType;
 
+    // Longest tone whose 16-bit samples still fit in an int-sized byte buffer at 44100 Hz.
+    private static final long MAX_DURATION_MILLIS = (Integer.MAX_VALUE / 2) * 1000L / 44100L;
+
     public TonePlayer(long durationMillis, double freqHz, int streamType) {
+
+        // A non-positive duration would leave no samples and play only silence.
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(
+                "durationMillis must be positive: " + durationMillis
+            );
+        }
+        // The byte length of the tone must fit in an int; past this the sample count overflows.
+        if (durationMillis > MAX_DURATION_MILLIS) {
+            throw new IllegalArgumentException(
+                "durationMillis must not exceed " + MAX_DURATION_MILLIS + ": " + durationMillis
+            );
+        }
+        // Frequencies at or above half the sample rate alias into a different pitch; NaN and
+        // infinities fail this check as well.
+        if (!(freqHz > 0 && freqHz < 44100 / 2.0)) {
+            throw new IllegalArgumentException(
+                "freqHz must be above 0 and below 22050: " + freqHz
+            );
+        }
 
         this.streamType = streamType;
 
@@ -60,6 +86,12 @@
             buffer.array().length, //buffer size,
             AudioTrack.MODE_STREAM
         );
+        // The constructor does not throw when the platform cannot set up the output; it leaves
+        // the track uninitialized, and play() on such a track throws IllegalStateException.
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            track = null;
+        }
     }
 
     public static TonePlayer createDefault() {
@@ -69,9 +101,19 @@
     public void play() {
         if (track == null) {
             createTrack();
+            if (track == null) {
+                // No output available right now; skip this beep and try again on the next call.
+                return;
+            }
         }
         byte[] buf = buffer.array();
-        track.write(buf, 0, buf.length);
+        int written = track.write(buf, 0, buf.length);
+        if (written < 0) {
+            // The track failed (for example its output went away); drop it so the next play
+            // rebuilds it instead of writing into a dead track.
+            stop();
+            return;
+        }
 
         if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
             track.play();
